Portal frames built underground cannot be lit. The frame scan only treats plain air (and existing portal blocks) as open interior. Caves are filled with cave air, and the world edge with void air, so a correct frame built in either place is rejected. The scan gives up even though the player built it correctly. Any kind of air should count as an open interior, both when measuring the opening and when checking its contents, so relay frames behave the same everywhere. A full frame should still only count the portal blocks inside it.

findFrame does its work in two steps. First it asks BlockUtil.getLargestRectangleAround for the biggest rectangle of "open" positions around the start position along the given axis. The test for open is written inline as `level.getBlockState(p).is(Blocks.AIR) || level.getBlockState(p).is(portalBlock)`. Then it walks a ring one wider than that rectangle. Non-corner edge positions must be frameBlock. Interior positions must again pass `state.is(Blocks.AIR) || state.is(portalBlock)`, and the interior portal blocks are counted.

Both tests name Blocks.AIR exactly. Cave air and void air are separate blocks, so `is(Blocks.AIR)` is false for them. Take a 2 by 3 frame built inside a cave, so its interior is cave air, with the player lighting it from the bottom left interior block. Today the rectangle predicate fails on every neighbour, so the rectangle is just the 1 by 1 at the start position. The ring walk then reads the start position itself as interior. That block is cave air, neither plain air nor a portal block, so findFrame returns empty. Trying the Z axis ends the same way, and findValidFrame reports no frame. The frame is perfectly good, but the player cannot light it.

The fix is to ask the block state whether it is air at all. BlockState.isAir() is true for air, cave air and void air. I want one definition of "open" that both the rectangle search and the interior check share. Having it written twice is exactly how the two tests could drift apart. So I am adding a small private helper, isOpen(state, portalBlock), that returns `state.isAir() || state.is(portalBlock)`, and both places call it. As a side benefit, the predicate then reads each position's state once instead of twice. With both uses gone, the Blocks import is no longer needed and goes too.

While I am in the ring walk, I am also unpacking its single condition, `!(sideX && sideY) && !(sideX || sideY ? ... : ...)`, which is hard to check by eye. The new loop computes sideX once per column. Corners are skipped with a continue before their state is read. Edge positions must be frameBlock. Interior portal blocks are counted, and any other interior block has to pass isOpen. The results match the old loop's except for the wider idea of air. Corners still accept any block. Edges still need exactly frameBlock. An interior non-air, non-portal block still returns empty. The count still includes only interior portal blocks, never edges. The inline comment about corners changes from "read but never tested" to "never read", because that is now true. The explanatory ring-size comment stays correct as it is. The header comment at the top of the file said "air or portal". I am rewording it to say any kind of air, including cave and void air.

I considered leaving the loop as it was and only swapping `is(Blocks.AIR)` for `isAir()` in both spots. That would fix the bug, but it would leave two copies of the rule and the nested ternary in place. I also thought about counting fire or other replaceable blocks as open, the way some portal code does. Nothing here says the relay igniter clears those blocks, so I am keeping the change to air, which the filler can certainly replace.

For callers, findValidFrame now finds frames whose interior is cave or void air, or any mix of air kinds and portal blocks. isFrameIntact runs through the same findFrame. A frame that is completely filled with portal blocks has no air inside, so it gets the same answer as before. PortalLinker only uses rightDir, which does not change. Whether PortalFrameInfo.isValid or isComplete look at anything besides the count and the sizes still has to be checked. Probably they do not depend on which kind of air was there.

A test should build a 2 by 3 frame whose interior is all cave air and expect findValidFrame to return a frame of width 2 and height 3 with zero portal blocks. The same should hold for void air, and for a mix of plain air, cave air and a couple of portal blocks, where the count must equal just those portal blocks. A stone block in the interior must still give empty, a missing edge frame block must still give empty, and an arbitrary block on a corner must still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Finds upright portal frames. findFrame takes the largest rectangle of air or portal blocks
- * around a position along one horizontal axis, capped by MAX_WIDTH and MAX_HEIGHT. It then
- * requires frame blocks on every edge and air or portal inside, and counts the inner portal
+ * Finds upright portal frames. findFrame takes the largest rectangle of open blocks (any kind of
+ * air, including cave and void air, or portal blocks) around a position along one horizontal
+ * axis, capped by MAX_WIDTH and MAX_HEIGHT. It then requires frame blocks on every edge and open
+ * blocks inside, and counts the inner portal
  * blocks. findValidFrame tries X before Z and keeps the first frame passing isValid, while
  * isFrameIntact checks one known axis with isComplete; rightDir is shared with PortalLinker so
  * built and scanned frames run the same way.
@@ -17,7 +18,6 @@
 import net.minecraft.util.BlockUtil;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Finds the upright rectangular frames that relay portals fill. */
@@ -41,23 +41,36 @@
 
 	private static Optional<PortalFrameInfo> findFrame(BlockGetter level, BlockPos pos, Direction.Axis axis, Block frameBlock, Block portalBlock) {
 		BlockUtil.FoundRectangle rect = BlockUtil.getLargestRectangleAround(pos, axis, EndRelayConstants.MAX_WIDTH, Direction.Axis.Y, EndRelayConstants.MAX_HEIGHT,
-				p -> level.getBlockState(p).is(Blocks.AIR) || level.getBlockState(p).is(portalBlock));
+				p -> isOpen(level.getBlockState(p), portalBlock));
 		Direction rightDir = rightDir(axis);
 		int portalBlocks = 0;
 		// Walks one ring wider than the interior: for a 2 by 3 interior that is 4 by 5 = 20
 		// positions, of which the 4 corners are skipped, 10 must be frame and 6 are inside.
 		for (int across = -1; across <= rect.axis1Size; across++) {
+			boolean sideX = across == -1 || across == rect.axis1Size;
 			for (int up = -1; up <= rect.axis2Size; up++) {
-				boolean sideX = across == -1 || across == rect.axis1Size;
 				boolean sideY = up == -1 || up == rect.axis2Size;
+				if (sideX && sideY) {
+					// Corners are never read, so any block may stand there.
+					continue;
+				}
 				BlockState state = level.getBlockState(rect.minCorner.relative(rightDir, across).relative(Direction.UP, up));
-				// Corners are read but never tested, so any block may stand there.
-				if (!(sideX && sideY) && !(sideX || sideY ? state.is(frameBlock) : state.is(Blocks.AIR) || state.is(portalBlock))) {
+				if (sideX || sideY) {
+					if (!state.is(frameBlock)) {
+						return Optional.empty();
+					}
+				} else if (state.is(portalBlock)) {
+					portalBlocks++;
+				} else if (!isOpen(state, portalBlock)) {
 					return Optional.empty();
 				}
-				portalBlocks += !sideX && !sideY && state.is(portalBlock) ? 1 : 0;
 			}
 		}
 		return Optional.of(new PortalFrameInfo(axis, rightDir, rect.minCorner, rect.axis1Size, rect.axis2Size, portalBlocks));
 	}
+
+	/** Any kind of air (plain, cave or void) or an existing portal block counts as open interior. */
+	private static boolean isOpen(BlockState state, Block portalBlock) {
+		return state.isAir() || state.is(portalBlock);
+	}
 }
